Stored events leave the local table only when a caller removes them. If hand-off keeps failing, the table grows without end on the user's device, and since reads return the newest rows first, the oldest ones just take up space. An app should be able to set a maximum number of stored events. When a batch takes the table above it, the oldest events are dropped and the newest kept. The app should also be able to ask how many events are stored and how many the maximum has cost so far. Without a maximum set, nothing is dropped, as today.

The write path today is a loop that inserts every string of the batch into the events table, marks the transaction successful and logs the batch size. Nothing in that path looks at how many rows are already there. A batch of ten goes in the same way whether the table holds five rows or five hundred thousand.

That would be harmless if the table were emptied reliably, but emptying depends on the caller. Tracker reads a list of cached events, removes events through the same object and stores new batches through it. Removal probably happens only once a hand-off has worked, so a device that stays offline, or whose uploads keep failing, accumulates rows for as long as the app keeps producing events.

The read order makes this worse. The query sorts by Id descending with a limit of 100, so rows older than the newest 100 come back only once newer ones are gone. Under a steady flow of new events and a weak hand-off, the oldest rows are the ones least likely ever to be read. If something has to give, those are the right rows to give up, and Id order already says which they are.

I make the limit optional and leave it off by default. Dropping analytics data is a decision for the app, and a fixed number chosen here would start deleting rows for existing users who never asked for it. So the shared instance carries a maximum that starts at NO_EVENT_LIMIT, which is zero, and setMaxCachedEvents changes it. Zero and negative arguments both mean no limit. That suits a class whose header says that errors are printed rather than thrown, and it avoids a maximum of zero that would quietly store nothing.

An age limit would be the other obvious policy, but the table has only an Id and a Content column. Expiring by age would need a timestamp column, hence a change of stored format and a migration. A row count needs neither, because the autoincrementing Id already orders rows by insertion.

I trim after the inserts, inside the same transaction. Trimming beforehand would mean working out how much room the batch needs and treating a batch larger than the limit as a special case. Trimming afterwards handles both: the rows are in, the newest ones stay, the rest go. It also means a failure during trimming rolls back the new rows and the deletions together, so the table is never left half way.

The deletion is one statement. An inner select walks the Ids in descending order and skips as many rows as the limit allows; the next Id it meets is the newest row that no longer fits, and everything at or below it is deleted. Take Ids 3, 4, 7, 8 and 9 with a limit of 3. Offset 3 in the order 9, 8, 7, 4, 3 lands on 4, so rows 3 and 4 go and 7, 8 and 9 remain. Under the present lines all five stay. Gaps in the Ids do no harm, because the offset counts rows; subtracting the limit from the highest Id would get this wrong.

The boundary works without a guard. With exactly 3 rows and a limit of 3, offset 3 finds nothing, the inner select yields null, and comparing an Id with null is true for no row, so nothing is deleted. An oversized batch behaves as well: five strings stored into an empty table with a limit of 2 give Ids 1 to 5, the select lands on 3, and only the last two strings survive. Today all five are kept.

Dropping data silently would make the analytics misleading, so the app needs to see the loss. getDiscardedEventCount returns the number of rows the limit has removed since the instance was created. I keep it in memory, since saving it would need storage of its own for a figure that an app can record itself if it wants to. A warning in the log goes with each batch that pushes rows out.

For that number to be right it may only rise after the commit has succeeded. At present the commit happens in closeDatabaseQuietly, when the transaction is ended on the way out, and that method swallows exceptions. If the commit failed there, the deleted rows would come back while the counter claimed they were lost. So I end the transaction inside the try block, right after marking it successful, and update the counter after that. The quiet close checks whether a transaction is still open, so it does not end this one again. One visible effect is that a failed commit now prints its stack trace and no longer logs the batch as cached, which is more truthful than today.

Threading deserves a thought, because the instance is shared. The data methods hold the DB_NAME lock while they do I/O, and a setter probably called during app start should not wait behind a slow write. So the maximum is volatile and the trimming reads it once into a local. The discarded counter is volatile too; its addition happens only under the lock, so no update is lost, and readers need no lock. The count of stored rows does need the database, so getCachedEventCount takes the lock and opens and closes a connection as the other data methods do. It returns -1 if the count cannot be read, so that a failure is not mistaken for an empty table.

A trim can also overlap with a hand-off: the caller holds a list it has read, a new batch arrives, and some of those rows are dropped before the caller removes them. Since the Id column is declared AUTOINCREMENT, a dropped Id is not given to a later row, so a late removal cannot hit a newer event. Removal probably deletes by Id and would then find nothing for those rows, which is harmless. An event in that position can be handed off and still be counted as discarded, so the figure means rows dropped from the table, and that is how I document it.

Setting the maximum does not touch the table by itself. An existing backlog shrinks with the next batch that is stored, which keeps the setter free of I/O; an empty batch triggers nothing. Three comments need care as well: the one saying that three data methods share the lock, as there is now a fourth, the one describing what rolls back, and the one about rows beyond the newest 100, which may now be discarded before they are ever read.

Tests should pin down a table exactly at the limit, one row above it, a batch larger than the limit, and a table with gaps in its Ids. They should check that nothing is dropped without a maximum, that a negative argument switches an earlier maximum off again, and that the stored and discarded counts agree with what a read returns. A useful last case stores a batch after lowering the maximum below the current backlog, and expects only the newest rows to remain. Since the instance is shared, each test has to put the maximum back to none and compare the discarded count with its value at the start.

@@ -4,6 +4,8 @@
  * with getCachedTrackEvents, and pass those rows to removeTrackEvent once they are processed.
  * Every data method locks the same DB_NAME string and closes the database when it ends, so each
  * call opens a fresh connection. Errors are printed rather than thrown.
+ * By default the table grows without bound. A caller can cap it with setMaxCachedEvents: each
+ * stored batch then also discards the oldest rows above the cap, in the same transaction.
  */
 package com.welveza.statistics.dao;
 
@@ -28,6 +30,20 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static TrackEventDao dao;
+    /**
+     * Value for setMaxCachedEvents that lets the table grow without bound.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+    /**
+     * Most rows the table may hold once a batch is stored. Volatile, so that setting it never
+     * waits for database work that holds the DB_NAME lock.
+     */
+    private volatile int maxCachedEvents = NO_EVENT_LIMIT;
+    /**
+     * Rows dropped by the limit since this instance was created. Written only under the DB_NAME
+     * lock, read without it.
+     */
+    private volatile long discardedEventCount = 0;
     private String CREATE_TABLE_EVENTS = "CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS + "(Id INTEGER PRIMARY KEY AUTOINCREMENT, Content TEXT DEFAULT NULL);";
 
     private TrackEventDao(Context context) {
@@ -42,6 +58,18 @@
             dao = new TrackEventDao(context);
         }
         return dao;
+    }
+
+    /**
+     * Sets how many events the table may hold. When a stored batch takes it above that number,
+     * the oldest events are discarded and the newest are kept.
+     * The table is not touched here: a backlog that is already too large shrinks when the next
+     * batch is stored.
+     *
+     * @param maxEvents the maximum; NO_EVENT_LIMIT or any negative value means no maximum
+     */
+    public void setMaxCachedEvents(int maxEvents) {
+        maxCachedEvents = maxEvents > 0 ? maxEvents : NO_EVENT_LIMIT;
     }
 
     @Override
@@ -66,13 +94,14 @@
             return;
         }
 
-        // All three data methods lock on this same string constant, so reads, inserts and deletes
-        // run one at a time.
+        // All data methods lock on this same string constant, so reads, counts, inserts and
+        // deletes run one at a time.
         synchronized (DB_NAME) {
             SQLiteDatabase db = null;
             try {
                 db = getWritableDatabase();
-                // The whole batch runs in one transaction: if anything in the loop throws,
+                // The whole batch and the discarding of old rows after it run in one transaction:
+                // if the loop or the discarding throws, the old rows stay,
                 // setTransactionSuccessful is skipped and closeDatabaseQuietly rolls back every
                 // row of the batch.
                 db.beginTransaction();
@@ -81,8 +110,16 @@
                     values.put("Content", content);
                     db.insert(TABLE_EVENTS, null, values);
                 }
+                int discarded = discardEventsAboveLimit(db);
                 db.setTransactionSuccessful();
+                // Commit here and not in closeDatabaseQuietly, which swallows errors: a failed
+                // commit brings the discarded rows back, and then they must not be counted.
+                db.endTransaction();
+                discardedEventCount += discarded;
                 Log.d(TAG, "Cache event, count: " + contentList.size());
+                if (discarded > 0) {
+                    Log.w(TAG, "Event limit exceeded, discarded oldest: " + discarded);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -99,7 +136,8 @@
             try {
                 db = getReadableDatabase();
                 // Rows come newest first by Id, at most 100 per call, so rows older than the
-                // newest 100 are returned only after newer ones are removed.
+                // newest 100 are returned only after newer ones are removed. With a maximum set
+                // they may be discarded before that.
                 cursor = db.rawQuery("select Id,Content from " + TABLE_EVENTS + " order by Id DESC limit 100 offset 0", null);
                 while (cursor.moveToNext()) {
                     Event event = new Event();
@@ -115,6 +153,55 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Returns how many events are stored right now, including those beyond the 100 that one read
+     * returns, or -1 if the table cannot be read.
+     */
+    public int getCachedEventCount() {
+        synchronized (DB_NAME) {
+            int count = -1;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = getReadableDatabase();
+                cursor = db.rawQuery("select count(*) from " + TABLE_EVENTS, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursorQuietly(cursor);
+                closeDatabaseQuietly(db);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many rows the maximum has dropped from the table since this instance was
+     * created. The number is not saved, so it starts at 0 again with each new process.
+     */
+    public long getDiscardedEventCount() {
+        return discardedEventCount;
+    }
+
+    /**
+     * Deletes the oldest rows above the maximum and returns how many were deleted. Must run
+     * inside the caller's transaction.
+     */
+    private int discardEventsAboveLimit(SQLiteDatabase db) {
+        int limit = maxCachedEvents;
+        if (limit == NO_EVENT_LIMIT) {
+            return 0;
+        }
+        // The inner select skips the newest rows that fit and yields the Id of the next one. For
+        // example, Ids 3, 4, 7, 8, 9 with a limit of 3 yield 4, so 3 and 4 are deleted. If all
+        // rows fit it yields null, and the comparison matches nothing.
+        return db.delete(TABLE_EVENTS, "Id <= (select Id from " + TABLE_EVENTS
+                + " order by Id DESC limit 1 offset " + limit + ")", null);
     }
 
     public void removeTrackEvent(List<Event> events) {
